When onRationale fires for a batch, its list holds every permission in the batch, including ones the user has already granted. An app cannot tell which permission needs explaining, so its dialog may argue for access it already has.

Let callers opt in to a rationale list limited to the permissions that caused the callback, each named once. Also let them ask directly which of a set of permissions are missing and which need a rationale; today those checks answer only yes or no. Without opting in, the list and the moment the callback fires must stay as they are.

Both places that reach the rationale callback in request do the same thing: they call baseOnRationale with permissions.toList(). That is the whole batch as the caller passed it. Nothing between the check and the callback narrows it, so the handler learns that something needs explaining but not what.

The information exists for a moment and is then thrown away. shouldShowRationale asks shouldShowRequestPermissionRationale about each permission, but folds the answers into one Boolean with any. isGranted does the same with all and checkSelfPermission. A handler that wants the names has to call the single-permission form once per entry and collect the answers itself, although the class has just worked them out.

Take a batch of CAMERA and RECORD_AUDIO where isAndroidM is true, CAMERA is granted and RECORD_AUDIO needs a rationale. Today any returns true because of RECORD_AUDIO, and onRationale receives both names. A dialog built from that list asks the user to reconsider the camera, which is already allowed. With narrowing turned on, the same call hands over a list holding RECORD_AUDIO alone.

I could simply always pass the shorter list, but I don't want to. Existing handlers may well take the list they receive and use it as the full batch, for instance to call request again later. Shrinking it under them would silently drop permissions. So the narrowing sits behind a property, narrowRationale, that starts as false, and with false the handler still gets permissions.toList().

A separate callback with a richer signature would be another route, since this class already pairs each handler with an overload. But two rationale handlers raise the question of which one wins, and the current overloads deliberately store into one slot. A Boolean on the requester leaves one handler with one signature, and both the lambda and the TwoArgAction forms of onRationale benefit, because the second delegates to the first.

What counts as the cause differs between the two branches. When isAndroidM is false, shouldShowRationale is always false, and the comment above that branch says it carries ungranted permissions to onRationale; the cause there is what is missing. When it is true, the cause is the set for which shouldShowRequestPermissionRationale says yes. I therefore want two queries, missingPermissions and permissionsNeedingRationale, and a small private rationaleList that picks between them. For the earlier batch with isAndroidM false, CAMERA granted and RECORD_AUDIO not, the narrowed list is again RECORD_AUDIO alone, this time by way of the grant check.

Making both queries public is worthwhile beyond the option. A settings screen can show what is still missing without starting a request, and code that keeps the full list can still work out the relevant part inside its handler. The private function stays private because it only serves request and depends on the property.

shouldShowRationale should rest on permissionsNeedingRationale rather than keep its own copy of the rule. If the two ever drifted apart, the narrowed list could come out empty while the callback still fired. Asking whether the new list is not empty gives the same answer as the present code, including false whenever isAndroidM is false and false for an empty argument list. The one difference is that any stops at the first yes, whereas the list asks about every distinct permission. For batches of a few names I accept that cost.

Duplicates deserve a decision. If a caller passes RECORD_AUDIO twice, permissions.toList() contains it twice, and that stays so by default. In the new queries I apply distinct before filtering, since a dialog naming the same permission twice is never useful. Order follows the first appearance in the arguments, so a caller who puts the most important permission first still finds it ahead of the others.

There is one trap that the documentation has to state. A batch can hold a permission that is missing but needs no rationale, probably because the user has never been asked for it. With narrowing on and isAndroidM true, that permission is absent from the list. A handler that feeds the list back into request would lose it, so the text on onRationale tells callers to keep the full set for that purpose. The first sentence of that comment also reads as though lower API levels depend on shouldShowRationale, which cannot be true there, so I correct it while describing the list.

Neither condition in request changes, and only the second argument to baseOnRationale does, so the callback fires exactly when it does now. The property is read at the moment of the callback, which means a requester can be switched between calls. The narrowed list should not be empty in either branch. In the later one shouldShowRationale has just found at least one entry by the same rule, and the earlier one is meant only for ungranted permissions, as its comment says. A grant changing between the two checks is theoretically possible, but I don't think it justifies extra machinery.

Tests should pin the default first: a mixed batch delivers every name, duplicates included, when narrowRationale is untouched. Then, with it set, the CAMERA and RECORD_AUDIO batch should deliver only RECORD_AUDIO for both values of isAndroidM, and a repeated name should appear once. A batch with one permission needing a rationale and one merely missing should show that missingPermissions returns both while permissionsNeedingRationale returns only the first. Finally, shouldShowRationale should agree with the list being non-empty, and permissionsNeedingRationale should be empty whenever isAndroidM is false. How easily the platform checks can be faked depends on the base class, which still has to be looked at when writing these.

@@ -2,6 +2,9 @@
 
 /**
  * Handles multiple permission requests.
+ *
+ * Set [narrowRationale] to have [onRationale] receive only the permissions that need explaining
+ * instead of the whole batch.
  *
  * Example:
  * fun example() {
@@ -23,6 +26,18 @@
 ) : BasePermissionRequester(requestInvoker) {
 
     /**
+     * Limits the list passed to [onRationale] to the permissions that caused the call.
+     *
+     * When `false`, the default, the list holds every permission passed to [request], including
+     * the ones that are already granted. When `true`, it holds the [missingPermissions] on lower
+     * API levels and the [permissionsNeedingRationale] otherwise.
+     *
+     * It is read each time [onRationale] is about to be invoked, so it can be changed between
+     * requests. It does not affect when [onRationale] is invoked.
+     */
+    public var narrowRationale: Boolean = false
+
+    /**
      * Invoked when all permissions are granted or on lower API levels.
      */
     public fun onGranted(action: (MultiplePermissionsRequester) -> Unit) {
@@ -55,10 +70,15 @@
     }
 
     /**
-     * Invoked on lower API levels when [shouldShowRationale] is true.
+     * Invoked on lower API levels when a permission is missing, otherwise when
+     * [shouldShowRationale] is true.
      * Also is called when at least one permission is already denied permanently and the system will not show dialog.
      *
      * For example, make a dialog to navigate to Application info settings.
+     *
+     * The list holds all requested permissions, or only the ones that caused the call when
+     * [narrowRationale] is set. A narrowed list can leave out permissions that are missing but need
+     * no rationale, so keep the full set if you want to call [request] again.
      */
     public fun onRationale(action: (MultiplePermissionsRequester, List<String>) -> Unit) {
         baseOnRationale = action
@@ -102,6 +122,19 @@
         // An empty list counts as all granted, so request() with no permissions goes straight to
         // onGranted.
         return permissions.all { checkSelfPermission(it) }
+    }
+
+    /**
+     * Lists the permissions that are not granted.
+     *
+     * Where [isGranted] only tells whether something is missing, this tells what is missing.
+     *
+     * @param permissions A [Array] of [String], consisting of permissions that should be checked.
+     * @return the permissions that are not granted, each once and in the order passed, or an empty
+     * list if all of them are granted.
+     */
+    public fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.distinct().filterNot { checkSelfPermission(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -124,13 +157,13 @@
         // When isAndroidM is false shouldShowRationale always returns false, so this branch is
         // what sends ungranted permissions to onRationale instead of a request.
         if (!isAndroidM) {
-            baseOnRationale(this, permissions.toList())
+            baseOnRationale(this, rationaleList(permissions))
             return
         }
 
         // One permission needing rationale stops the whole batch, and none of them is requested.
         if (shouldShowRationale(*permissions)) {
-            baseOnRationale(this, permissions.toList())
+            baseOnRationale(this, rationaleList(permissions))
             return
         }
 
@@ -146,10 +179,30 @@
      * @return true is at least one from the permissions should show rationale, false otherwise.
      */
     public fun shouldShowRationale(vararg permissions: String): Boolean {
+        return permissionsNeedingRationale(*permissions).isNotEmpty()
+    }
+
+    /**
+     * Lists the permissions that should show rationale.
+     *
+     * @param permissions A [Array] of [String], consisting of permissions that should be checked.
+     * @return the permissions that should show rationale, each once and in the order passed.
+     * Always empty on lower API levels.
+     */
+    public fun permissionsNeedingRationale(vararg permissions: String): List<String> {
         return if (!isAndroidM) {
-            false
+            emptyList()
         } else {
-            permissions.any { shouldShowRequestPermissionRationale(it) }
+            permissions.distinct().filter { shouldShowRequestPermissionRationale(it) }
+        }
+    }
+
+    // Lower API levels never report a rationale, so there the missing permissions are the cause.
+    private fun rationaleList(permissions: Array<out String>): List<String> {
+        return when {
+            !narrowRationale -> permissions.toList()
+            isAndroidM -> permissionsNeedingRationale(*permissions)
+            else -> missingPermissions(*permissions)
         }
     }
 }
